The tip helper only half works. `showTip(content, title)` has an empty body, so any caller using it gets no dialog at all. A cancel listener can be registered, but nothing ever calls it: if the user backs out of the dialog, the caller is never told. The helper also loses track of the dialog once it is shown. Calling it again stacks a second tip on top of the first, and the owner has no way to close a tip itself.

Both entry points should show the same dialog, and dismissing it without confirming should reach the cancel listener. A new tip should replace any tip this helper is still showing, and the owner should be able to close the current tip.

Right now `showTip2` does all the work. It builds a `TipDialog` and looks up the title, content and confirm views through `ResourceIds.getId` with encoded names. It shows the dialog, fills in the texts, sizes the window to 80% of the display width, and wires the confirm text to call `mConfirmClickListener` and then `dialog.dismiss()`. `showTip(String strContent, String strTitle)` sits beside it with an empty body. `setCancelClickListener` stores `mCancelClickListener`, but no code path ever reads it. The dialog is held only in a local variable, so once `showTip2` returns the helper cannot reach it again.

These gaps have one cause: everything about the dialog's life is written inline in one method, and only the confirm path is handled. Fixing them means pulling the build-and-show logic into one private method and giving the helper a field that remembers the dialog it is showing. Both public entry points then feed into that method. `showTip` keeps its content-first parameter order and simply passes the arguments through swapped. `showTip2` keeps its title-first order. The method bodies change, but neither signature does, so the existing `showTip2(title, email)` call from the float menu compiles and behaves as before.

For the cancel listener, I hook the dialog's own cancel event through `setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I could also bind a cancel button by id. But that would need another encoded resource name that I do not have, and the layout may not contain such a button. The dialog's cancel event already covers the back key and an outside touch, which are exactly the "closed without confirming" cases. `TipDialog` is used here with `show`, `dismiss`, `getWindow` and `findViewById`, so it is almost certainly an `android.app.Dialog` subclass and has `setOnCancelListener` and `isShowing`. It still has to be checked that `TipDialog` does not call `setCancelable(false)` itself. If it does, the cancel listener can never fire, and that would need a separate decision. I set the listener before `dialog.show()` so that no cancel can slip through before it is registered.

The confirm path stays as it is. It calls `mConfirmClickListener` and then `dialog.dismiss()`. A plain `dismiss()` does not raise the cancel event, so confirm triggers only the confirm listener, and back or outside touch triggers only the cancel listener. The two never both fire for one dialog, which is what a caller holding both would expect.

For the lifecycle, a `mDialog` field holds the current dialog, and a public `dismiss()` closes it if it is showing and clears the field. The private show method calls `dismiss()` first, so a second tip replaces the first instead of stacking. Because that replacement goes through `dismiss()` and not `cancel()`, replacing a tip does not report a cancel for the old one. That is deliberate: the user did not back out of anything. Both the confirm handler and the cancel handler clear `mDialog`, but only if it still points at their own dialog. Without that check, a late callback from an old dialog could wipe the reference to a newer one.

Here are some concrete cases. `showTip("内容", "标题")` today returns without showing anything. Afterwards it shows a dialog titled "标题" with body "内容", at 80% of the screen width and shifted up by 15% of the screen height, exactly as `showTip2("标题", "内容")` does today. Suppose a caller sets a cancel listener, calls `showTip2`, and the user presses back. Today the dialog closes and the listener is never called. Afterwards the listener is called once, and the confirm listener is not. Suppose `showTip2` is called twice in a row. Today two dialogs sit on top of each other and both need confirming. Afterwards only the second remains.

Some cases are worth checking directly. Calling `dismiss()` with no tip showing must be harmless; the null and `isShowing` checks cover that. Calling `dismiss()` twice must also be harmless. A helper created from an `Activity` that has since finished could throw when showing a dialog. That behaviour is unchanged and out of scope here. A null title or content passes straight to `setText` as before.

A test should pin down the following. `showTip` and `showTip2` put the same text in the same views despite their different argument orders. Confirming calls only the confirm listener. Cancelling calls only the cancel listener. A second show dismisses the first dialog without calling the cancel listener. After confirm, cancel, or `dismiss()`, a further `dismiss()` does nothing.

Two things change that a caller would notice. `showTip` now shows a dialog instead of nothing. A second call on the same helper now closes the tip it showed before. The confirm behaviour, the window sizing and the float menu call stay the same.

@@ -1,6 +1,7 @@
 package com.galdavik.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -23,6 +24,9 @@
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
 
+    //当前显示的提示框
+    private TipDialog mDialog;
+
     public TipHelper(Context act) {
         this.act = act;
     }
@@ -37,14 +41,48 @@
         return this;
     }
 
-    public void showTip(String strContent, String strTitle){}
+    public void showTip(String strContent, String strTitle){
+        showDialog(strTitle, strContent);
+    }
 
     public void showTip2(String strTitle, String strContent){
+        showDialog(strTitle, strContent);
+    }
+
+    /**
+     * 关闭当前显示的提示框，不会触发取消回调
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    private void showDialog(String strTitle, String strContent){
+        //新的提示替换旧的提示
+        dismiss();
+
         TipDialog dialog = new TipDialog(act);
+        mDialog = dialog;
 
         TextView titleTxt = dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), ByteStringDecoder.decode(new byte[]{}, 20)));
         TextView showTxt = dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), ByteStringDecoder.decode(new byte[]{}, 232)));
         TextView confirmTxt = dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), ByteStringDecoder.decode(new byte[]{}, 176)));
+
+        //返回键或点击外部关闭时回调取消
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
 
         dialog.show();
 
@@ -71,6 +109,10 @@
                     mConfirmClickListener.onClick();
                 }
 
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+
                 dialog.dismiss();
             }
         });
